A pending message loses a flat 10000 milliseconds of its retry budget on every send, however little time has passed since the previous one. If it has to go out again quickly, for example after a dropped connection, a few sends in close succession use up a budget that has barely been waited through, and the message is reported as timed out too early. The budget should shrink by the time really spent waiting. Messages resent only after a full ack timeout must keep today's sequence of values, and every send must still be counted.

The budget lives in `delay`, which starts at the enqueue delay and is meant to be the time a message has left. `markSent` is the only bookkeeping step on a send: it subtracts 10000 and increments `attempts`. The amount is fixed, so it stands for one ack wait that is assumed to run to its end before the next send happens.

That assumption holds for a resend caused by an ack timeout, and the comment on `markSent` describes exactly this path: 25000 becomes 15000, then 5000, then -5000. It fails when a resend comes sooner. `PushDispatchThread` keeps messages in a map of pending ones, and it probably sends them again when a connection comes back, though that still has to be checked. In any case `markSent` knows nothing about time, so a resend one second after the last costs as much as one ten seconds after.

Take a budget of 25000 with sends at 0, 1000 and 2000 milliseconds. Today `delay` goes 15000, 5000, -5000. After two seconds the budget is below zero, and the next ack timeout, about twelve seconds in, finds nothing left and the message is given up with roughly half its time unused. What I want is 15000, 14000, 13000: each early resend costs the second that has passed, and one full window stays reserved for the send in flight.

I keep the charge in advance and correct it afterwards. A send still takes a whole window off the budget, because the ack timeout check compares `delay` with zero and relies on the current window already being paid for. When another send follows, the part of the previous window that was never waited is given back first, and then the new window is charged. With the sends above, the second one returns 9000 and takes 10000, which gives 14000.

The alternative is to charge only at the moment of the timeout, or to store a deadline and compute what is left on demand. Either would change what `delay` holds between a send and its timeout, and the dispatch side reads that field under its present meaning. Refunding inside the send step leaves the field's type and the rule of stopping at zero or below alone, and the existing call to `markSent` with no arguments goes on working.

For the time source I use `System.nanoTime()` reduced to milliseconds. It does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do, and a jump backwards would produce a refund larger than the window. With a clock that never runs backwards the refund is at most 10000, so no send can raise `delay` above where it was. The worst case is two sends in the same millisecond, where the second one costs nothing.

Rounding needs care at the other end. A timeout meant to last 10000 milliseconds may be measured here as 9999, since the timer and this clock need not round alike. With a budget of 20000 the values today are 10000 and then 0, and 0 stops further retries. A refund of a single millisecond would leave 1 there, which is above zero and buys a whole extra resend. I therefore ignore an unwaited rest below 1000 milliseconds. The ordinary timeout path then yields the same numbers as before, at the price of a resend after 9500 milliseconds still paying for the full window.

The first send has no earlier window, so nothing may be returned for it. `attempts` is zero at that point and already says so, which saves me a special marker value in the new timestamp. A marker would also be awkward because `nanoTime` has an arbitrary origin and may legitimately be zero or negative. For a very late resend the rest of the window comes out negative, and the same lower limit turns that into no refund, so the long gap costs one window just as it does today.

`attempts` keeps counting every send, early or not. Its comment says the result handler is notified on an ack timeout once the count reaches 2, and I do not want to alter when that happens. The consequence to accept is that a message resent many times in quick succession is no longer stopped by its budget after a few sends. It is stopped by elapsed time instead, which is what a budget in milliseconds promises, and the comment on `markSent` mentions an overall timer that can end the wait as well.

Several comments become false or incomplete with this. The class description says each send charges the budget without mentioning any return, the note on `delay` should say that the window in flight is already deducted, and the example on `markSent` holds only for resends that follow ack timeouts. I keep that example with this condition and put an early resend next to it. The number 10000 also gets a name, because it is now used for both the charge and the refund and the two must not drift apart.

To make the arithmetic testable without sleeping, the step that does the work takes the current time as an argument, and `markSent` only supplies the clock. Tests should pin down the sequence 15000, 5000, -5000 for sends 10000 apart, and 15000, 14000, 13000 for sends 1000 apart, both ending with `attempts` at 3. They should also cover a budget of 20000 with a resend at 9999, which must land on 0, a gap far longer than the window, and a first send at time zero or a negative time.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing request together with its retry bookkeeping for PushDispatchThread. The delay
  * field is the remaining time budget in milliseconds and attempts counts sends. Each send charges
- * the budget through markSent, and after each ack timeout the message is resent while the budget
- * stays above zero; otherwise its timeout is reported.
+ * the budget through markSent for one full ack window, and a resend that comes before the previous
+ * window has run out first gets back the part that was not waited. After each ack timeout the
+ * message is resent while the budget stays above zero; otherwise its timeout is reported.
  */
 package cn.jpush.android.service;
 
@@ -11,16 +12,33 @@
 final class PendingMessage {
     private static final String[] STRINGS;
     /**
+     * Time in milliseconds that one send may wait for its ack; every send takes this much off the
+     * budget in advance.
+     */
+    private static final int ACK_WINDOW_MILLIS = 10000;
+    /**
+     * Smallest unwaited rest of an ack window, in milliseconds, that is given back. An ack timeout
+     * may be measured slightly short of the full window, and such rounding must not leave a budget
+     * just above zero and so allow one more retry.
+     */
+    private static final int MIN_REFUND_MILLIS = 1000;
+    /**
      * Number of sends so far; PushDispatchThread notifies its result handler on an ack timeout
      * once this reaches 2.
      */
     int attempts = 0;
     /**
-     * Remaining budget in milliseconds, starting at the enqueue delay; it can go negative, and a
-     * value of zero or below stops further retries.
+     * Remaining budget in milliseconds, starting at the enqueue delay. The full ack window of the
+     * latest send is already taken off, so it can go negative, and a value of zero or below stops
+     * further retries.
      */
     int delay;
     Request packet;
+    /**
+     * Time of the latest send in milliseconds on the clock used by markSent; it has no meaning
+     * while attempts is 0.
+     */
+    private long lastSentAt;
 
     public PendingMessage(Request packet, int delay) {
         this.packet = packet;
@@ -28,14 +46,39 @@
     }
 
     /**
-     * Called just before every send. Example: delay 25000 becomes 15000 on the first send, 5000 on
-     * the resend after the first ack timeout, and -5000 on the next; the ack timeout after that
-     * finds the delay not above zero and the message is reported as timed out, unless the overall
-     * timer fired first.
+     * Called just before every send. Example with resends on ack timeouts only: delay 25000 becomes
+     * 15000 on the first send, 5000 on the resend after the first ack timeout, and -5000 on the
+     * next; the ack timeout after that finds the delay not above zero and the message is reported
+     * as timed out, unless the overall timer fired first.
+     *
+     * A resend that does not wait for the ack timeout costs only the time since the previous send:
+     * 1000 ms after the first send, 15000 becomes 14000.
      */
     public final void markSent() {
-        this.delay -= 10000;
+        // nanoTime is not affected by changes of the wall clock.
+        chargeSend(System.nanoTime() / 1000000L);
+    }
+
+    /**
+     * Does the bookkeeping for a send at the given time in milliseconds. The times of successive
+     * sends must come from the same clock and must not decrease.
+     */
+    final void chargeSend(long now) {
+        if (this.attempts > 0) {
+            this.delay += unwaitedMillis(now);
+        }
+        this.delay -= ACK_WINDOW_MILLIS;
         this.attempts++;
+        this.lastSentAt = now;
+    }
+
+    /**
+     * Returns the part of the previous send's ack window that is still unused at the given time, or
+     * 0 when the window has run out or nearly so.
+     */
+    private int unwaitedMillis(long now) {
+        long unwaited = ACK_WINDOW_MILLIS - (now - this.lastSentAt);
+        return unwaited < MIN_REFUND_MILLIS ? 0 : (int) unwaited;
     }
 
     @Override
